The bag end screen picks its five recommended bags again every time the activity is created. When the system recreates the screen, for example after a rotation or after the app was reclaimed in the background, the user sees five different bags from the ones they were looking at, and the one they meant to open may be gone. The recommendations should stay the same, in the same order, for as long as the user is on that screen. Opening the screen anew should still give a fresh random choice that never includes the bag just handled.

The recommendations live in recommendIndexes, an instance field that starts as five times -1. onCreate makes a new Random and runs a loop from slot 0 to the end of the array, drawing a value for each slot. The savedInstanceState argument plays no part in that choice, so onCreate cannot tell a first start from a recreation. A recreated activity is a new object with a new array of -1 values, and it therefore draws all five again.

The bag just handled does not suffer from this, because its object is read from the intent, and the system hands the same intent to the recreated activity. The random choice is the one thing here that exists nowhere but in the old instance. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check. Even if rotation is handled there, the system can reclaim the process in the background and recreate the activity later, and the result is the same.

Take a screen opened for bag 3 that shows 7, 9, 0, 5 and 11. After a recreation the present loop starts at i = 0 with every slot at -1 and may end with 2, 8, 10, 1 and 6. A user about to tap the first picture for bag 7 now finds bag 2 there. With the new lines the saved array 7, 9, 0, 5, 11 is taken over, restored is true, i starts at 5, the condition 5 < 5 is false at once, and the same five bags stand in the same slots. On a first start savedInstanceState is null, restored is false, i starts at 0 and the drawing goes on exactly as it does today.

The natural place for this is the instance state. onSaveInstanceState puts the array under a private key, and a small helper reads it back at the start of the choice. Seeding Random with something fixed such as the bag index would also survive a recreation, but every visit for the same bag would then recommend the same five, which defeats the random choice. Writing the indexes into the intent would mix this screen's own state with the extras its caller supplies. A static field would outlive the screen and would still be lost with the process.

I keep the drawing loop where it is and only change where it starts. Pulling it out into its own method would move a long, well commented block for no gain in behaviour. Starting at recommendIndexes.length when the slots are already filled says what is meant: there is no slot left to draw for. The rule that a candidate equal to bagIndex or to a filled slot is rejected needs no second check on restored values, because they came out of that same loop for the same intent.

The helper accepts the saved array only if it exists and has as many entries as recommendIndexes. The null bundle is the ordinary first start. The length check covers state written by an app version with a different number of recommendations; in that case a fresh draw is better than an index out of bounds further on. The field is not final, so the restored array can simply be assigned, and it happens before the loop, so later readers of the field get the restored values.

Nothing changes for other classes. DealAnimationEndListener starts this activity with an ordinary Intent and BagEndShareCallback takes the activity in its constructor; neither has to know about the saved state. The recreation case also matters for saving, since the activity may be recreated while the permission question is open. If the saved image includes the recommendations, which I have not confirmed, it would then probably show different bags from those on screen when the user tapped save.

A test should recreate the activity through its saved state and compare the five indexes before and after, including their order. A second should start it without state and check that five distinct values come out, none equal to the bag index. A third could pass a saved array of the wrong length and expect a fresh, complete draw. The comment at the head of the file says onCreate always fills in random indexes, so it has to mention the restored case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the bag just handled together with five randomly chosen other bags, and lets the user open
  * one of them, go to their bag list, or save the image. onCreate reads the bag index, style and
- * object from the intent and fills recommendIndexes with five distinct random indexes. It then
+ * object from the intent and fills recommendIndexes with five distinct random indexes, or with the
+ * ones kept by onSaveInstanceState when the activity is recreated. It then
  * sets up the toolbar, the title and the six images, whose drawable names are built from index and
  * style. The save button asks for storage permission through PermissionsHelper, and the answer is
  * handed back to the helper in onRequestPermissionsResult.
@@ -31,7 +32,11 @@
     private ImageView leftButton, bagImage,
             recommendImage1, recommendImage2,
             recommendImage3, recommendImage4, recommendImage5;
-    //存放推荐的五个新年袋的编号
+    /**
+     * Key under which recommendIndexes is kept in the instance state.
+     */
+    private static final String STATE_RECOMMEND_INDEXES = "recommend_indexes";
+    //存放推荐的五个新年袋的编号，Activity重建时沿用已保存的编号
     private int[] recommendIndexes = {-1, -1, -1, -1, -1};
     //存放五个新年袋的样式
     private int[] recommendStyles = {1, 1, 1, 1, 1};
@@ -105,9 +110,12 @@
         bagIndex = mBundle.getInt("ext_data_1", 0);
         bagStyle = mBundle.getInt("ext_data_2", 0);
         bag = (FBag) mBundle.get("ext_data_3");
+        // A recreated activity keeps the recommendations it already showed. Its slots are all
+        // filled, so the loop below starts past the last one and draws nothing.
+        boolean restored = restoreRecommendIndexes(savedInstanceState);
         Random random = new Random();
         //产生五个新年袋，每个单独判断
-        for (int i = 0; i < recommendIndexes.length; i++) {
+        for (int i = restored ? recommendIndexes.length : 0; i < recommendIndexes.length; i++) {
             // Candidates are 0 to 11. A candidate equal to bagIndex or to any filled slot is
             // rejected and the same slot is drawn again. Unfilled slots hold -1, which never
             // matches. Example: bagIndex 3, slots {7, -1, -1, -1, -1}, i = 1: tmp 7 breaks at j =
@@ -181,6 +189,33 @@
         saveButton.setOnClickListener(this);
     }
 
+    /**
+     * Takes over the recommendations saved by an earlier instance of this screen.
+     *
+     * @return true if recommendIndexes now holds the saved indexes, false if they still have to
+     * be drawn
+     */
+    private boolean restoreRecommendIndexes(Bundle savedInstanceState) {
+        //首次启动时没有保存的数据
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] savedIndexes = savedInstanceState.getIntArray(STATE_RECOMMEND_INDEXES);
+        // An array of another length does not fit the five images, so new bags are drawn instead.
+        if (savedIndexes == null || savedIndexes.length != recommendIndexes.length) {
+            return false;
+        }
+        recommendIndexes = savedIndexes;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存推荐的新年袋，避免重建后推荐内容改变
+        outState.putIntArray(STATE_RECOMMEND_INDEXES, recommendIndexes);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
